Markup inside other markup is not rendered. A bold run that contains a link, such as `**[docs](guide)**`, shows the brackets and the url as bold text, and nothing in it can be clicked. A link whose text is bold, such as `[**docs**](guide)`, shows the asterisks to the reader. Bold links are ordinary markdown, so texts that use them look broken or lose their link. A link inside bold text should be bold and clickable, bold text inside a link should be bold without its markers, and text without nested markup should look and behave as it does today.

The composable does its work in two steps. It splits the text into a flat list of `MarkdownElement` objects with a single regex, then walks that list inside `buildAnnotatedString`. The bold and link branches both call `append(element.content)`, and that content is whatever the regex captured between the markers. Nothing looks at the captured content a second time, so any markup inside it reaches the screen as literal characters.

Take `**[docs](guide)**` as the first example. The match starts at index 0 with the bold alternative, and `boldtext` captures `[docs](guide)`. The present code appends those 13 characters, gives them bold weight at 0..13, and never adds a "URL" annotation. The reader sees the raw link syntax in bold, and a click finds no annotation, so it does nothing.

The opposite nesting fails less badly but still visibly. For `[**a**](b)` the leftmost match is the link, with `linktext` equal to `**a**` and `url` equal to `b`. The output is the five characters `**a**`, underlined and in the link colour at 0..5, with a working annotation. The click is right, but the asterisks are shown and the bold weight is missing.

The cause is therefore the flat treatment of content, not the pattern. Extending the regex with extra alternatives for a bold link and a link with bold text would handle only the two exact shapes above. A run like `**see [a](b) now**`, where the link is only part of the bold text, would still need its content split. Applying the same split to the content of each bold or link element covers every mix with the pattern as it is.

That needs code that can call itself, which the body of `markdownText` cannot sensibly do because it also takes a modifier and a click callback and draws the result. I separate the two steps into private functions. `parseMarkdown` turns text into elements for one level, and `annotateMarkdown` turns text into an `AnnotatedString`. For bold and link elements, `annotateMarkdown` appends the result of calling itself on the content. `AnnotatedString.Builder` has an `append` overload for `AnnotatedString` that carries spans and annotations across and shifts them to the position where they land, so an inner link's "URL" annotation arrives in the outer string at the right offsets.

The offsets need care. The present loop advances `offset` by `element.content.length`, which is correct only while the content is appended verbatim. Once inner markers are dropped, the content is longer than what it adds to the output, and every later span would drift to the right. I take the start from the builder's own `length` before appending and the end from `length` afterwards, so the range always equals what was actually written. The hand-kept counter then has no purpose.

With the new lines, `**[docs](guide)**` first yields a bold element whose content is `[docs](guide)`. The inner call returns `docs` with the link style and the annotation `guide` at 0..4. The outer call appends that and adds bold weight at 0..4. For `[**a**](b)` the output is the single character `a`, with bold weight, the link style and the annotation `b` all at 0..1. The bold style sets only the font weight, and the link style sets only the colour and the decoration, so the two never compete and the order of the spans does not matter.

Recursion must end, and links must not overlap, because the click handler takes only the first annotation at an offset. Both follow from the lazy quantifiers. Captured bold text stops at the next `**`, so it never contains that pair. Captured link text stops at the first `](` that can complete a link, and if the first one on a line cannot, no later one on that line can either. A bold run therefore never holds another bold run and a link never holds another link, which limits nesting to two levels. I write this down next to the pattern and at the click handler, since both now depend on it.

The link colour is the one part that cannot simply move along. `riderColorsFromLocal()` is called inside the `buildAnnotatedString` lambda, which works there because the lambda is inlined into a composable; the function itself is probably composable. Making the recursive function composable as well would tie plain string building to recomposition for the sake of one colour. I read `linkColor` once in `markdownText` and pass it down as a `Color`. The consequence is that the colour is now read even for text without a link. That should be harmless for a theme lookup, though it is worth checking that the lookup works wherever plain text is rendered.

The pattern moves to a private top-level value. It is built inside the function today, and with recursion it would be compiled again for every bold run and every link, on top of the outer text. The expression itself stays character for character the same, so what counts as a match at the outer level does not change.

Text without nested markup gives the same output as before. For `a **b**` the plain element appends `a` and a space, and the inner call on `b` returns an unstyled `b`, which gets bold weight at 2..3. The existing comment puts that bold character at output 1..2, which is wrong because the space comes first, so I correct the numbers while rewording it. Empty content, as in `[](u)`, makes the inner call return an empty string, and the style and annotation are empty ranges as they are now.

Some inputs stay literal on purpose. In `[a **b](c)` the link text holds an opening `**` with no partner, so the inner split finds no match and the asterisks remain, as they do now. A url containing `**` inside a bold run still ends that run early, because the outer match is decided before any content is examined. Fixing that would take a real tokenizer, which is more than this need justifies.

The signature of `markdownText`, with its parameter order and defaults, stays exactly as it is, so callers compile unchanged. Since `annotateMarkdown` needs no composition, its logic is easy to test if its visibility is ever widened. Tests should pin down the text, the spans and the annotations for both nestings, for `**see [a](b) now**`, where bold covers 0..9 and the link covers only 4..5, and for a plain run after a nested one, because that is where a wrong offset would show. A click inside a bold link should pass its url to `onLinkClick`.

@@ -1,6 +1,8 @@
 /*
- * Renders text that may contain **bold** runs and [text](url) links. One regex pass splits the
- * text into plain, bold and link elements. The elements then become an annotated string: bold runs
+ * Renders text that may contain **bold** runs and [text](url) links, where either may contain the
+ * other. A regex pass splits the text into plain, bold and link elements, and the content of each
+ * bold or link element is split again in the same way.
+ * The elements then become an annotated string: bold runs
  * get bold weight, and links get the link colour, an underline and a "URL" annotation. A click
  * looks up that annotation at the clicked offset and hands its url to onLinkClick.
  * markdownTextWithContext supplies that callback from the current context.
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -20,21 +23,19 @@
 import androidx.compose.material3.LocalTextStyle
 import app.help.riderColorsFromLocal
 
-@Composable
-fun markdownText(
-    text: String,
-    modifier: Modifier = Modifier,
-    style: TextStyle = TextStyle.Default,
-    color: Color = Color.Unspecified,
-    onLinkClick: (String) -> Unit
-) {
-    // Split the text into plain runs, **bold** runs and [text](url) links
+// Lazy .*? keeps "**a** and **b**" as two bold runs rather than one spanning the middle. In
+// "[a](b)" the link text is "a" and the url is "b". It also means that bold text never holds "**"
+// and link text never holds "](", so a bold run or a link can only contain the other kind.
+private val markdownPattern = Regex("(?<bold>\\*\\*(?<boldtext>.*?)\\*\\*)|(?<link>\\[(?<linktext>.*?)]\\((?<url>.*?)\\))")
+
+/*
+ * Splits text into plain runs, **bold** runs and [text](url) links at one level. The content of a
+ * bold or link element is the raw text inside it, which may still hold markup of the other kind.
+ */
+private fun parseMarkdown(text: String): List<MarkdownElement> {
     val elements = ArrayList<MarkdownElement>()
-    // Lazy .*? keeps "**a** and **b**" as two bold runs rather than one spanning the middle. In
-    // "[a](b)" the link text is "a" and the url is "b".
-    val pattern = Regex("(?<bold>\\*\\*(?<boldtext>.*?)\\*\\*)|(?<link>\\[(?<linktext>.*?)]\\((?<url>.*?)\\))")
     var position = 0
-    for (match in pattern.findAll(text)) {
+    for (match in markdownPattern.findAll(text)) {
         // Any text between the end of the previous match and the start of this one becomes a plain
         // element. For example, "hi **x**" yields plain "hi " at 0..2 before the bold "x".
         if (match.range.first > position) {
@@ -61,7 +62,7 @@
         position = match.range.last + 1
     }
     // This picks up the text after the last match, or all of it if nothing matched. Empty text
-    // yields no elements and an empty annotated string.
+    // yields no elements.
     if (position < text.length) {
         elements.add(
             MarkdownElement(
@@ -72,38 +73,58 @@
             )
         )
     }
-    val annotatedString = buildAnnotatedString {
-        // The offset counts positions in the output, where the markers are dropped, so it differs
-        // from element.range. For "a **b**", the bold "b" has source range 2..6 but is styled at
-        // output 1..2.
-        var offset = 0
-        for (element in elements) {
-            val length = element.content.length
+    return elements
+}
+
+/*
+ * Builds the styled output for text. The content of bold and link elements goes through this
+ * function again, so an element inside another one gets the styles of both.
+ */
+private fun annotateMarkdown(text: String, linkColor: Color): AnnotatedString {
+    return buildAnnotatedString {
+        for (element in parseMarkdown(text)) {
+            // The builder's length counts positions in the output, where the markers are dropped,
+            // so it differs from element.range. For "a **b**", the bold "b" has source range 2..6
+            // but is styled at output 2..3.
+            val start = length
             when (element.type) {
                 MarkdownElement.MarkdownType.PLAIN -> {
                     append(element.content)
                 }
 
                 MarkdownElement.MarkdownType.BOLD -> {
-                    append(element.content)
+                    append(annotateMarkdown(element.content, linkColor))
                     val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
-                    addStyle(boldStyle, offset, offset + length)
+                    addStyle(boldStyle, start, length)
                 }
 
                 MarkdownElement.MarkdownType.LINK -> {
-                    append(element.content)
-                    val linkStyle = SpanStyle(color = riderColorsFromLocal().linkColor, textDecoration = TextDecoration.Underline)
-                    addStyle(linkStyle, offset, offset + length)
+                    append(annotateMarkdown(element.content, linkColor))
+                    val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+                    addStyle(linkStyle, start, length)
                     element.url?.let { url ->
-                        addStringAnnotation(tag = "URL", annotation = url, start = offset, end = offset + length)
+                        addStringAnnotation(tag = "URL", annotation = url, start = start, end = length)
                     }
                 }
             }
-            offset += length
         }
     }
+}
+
+@Composable
+fun markdownText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    color: Color = Color.Unspecified,
+    onLinkClick: (String) -> Unit
+) {
+    // The colour is read here because annotateMarkdown is not a composable.
+    val linkColor = riderColorsFromLocal().linkColor
+    val annotatedString = annotateMarkdown(text, linkColor)
     // The click lambda is kept while the string and callback stay equal. A start and end both at
     // offset return the annotations covering that character, so clicks outside a link do nothing.
+    // Links never nest, so no character belongs to two urls.
     val onTextLayout = remember(annotatedString, onLinkClick) {
         { offset: Int ->
             annotatedString.getStringAnnotations("URL", offset, offset)
